The username change screen sends whatever is in the second box at the moment of confirmation, including surrounding spaces that the local checks ignore. When the reply comes back, it reads the box again to decide which name to store. Nothing stops the user from editing the boxes or tapping submit again while the request is out. Renaming to the current name also goes to the server.

The screen should settle on one name when the user confirms, and show that name in the dialog. It should send and store exactly that name and lock input until the reply arrives. On failure it should give the boxes back so the name can be fixed.

Today `clickpwd_submit` reads both boxes into `pwd2` and `pwd3`, trimmed. It checks that they match and are not empty, then opens a confirmation dialog. The dialog's message does not say which name is about to be set. `yesClick` shows the progress and calls `Controller.getInstance().doRequestPutKY`. For the name it passes `mPwd3.getText().toString()`, the raw text of the box rather than the trimmed `pwd3` that passed the checks. The comment there says this openly, and it also explains why the boxes are left alone: the listener reads `mPwd3` again on success.

That second read is the real weakness. On code 4 the listener stores `mPwd3.getText().toString()` in `SessionHelper.setUsername`, base64s it into `setLoginUser` through `Base64Helper.AddString`, and copies it into `mPwd1`. Whatever the box holds when the reply arrives is what gets stored. Nothing in this class stops the user from changing that text during the request. `showProgress` probably shows a modal progress indicator, but that lives in the base activity, and this screen does not depend on it to keep the boxes frozen. If the text changes, the session and the saved login name can disagree with the name the server actually accepted. The same gap allows a second tap on the submit button, which would open a second dialog and send a second request.

The trimming mismatch is a smaller version of the same problem. Suppose both boxes hold "  alice ". The checks see "alice" and "alice", so they pass. The server then receives "  alice ", and on success the session and preferences store "  alice " with the spaces. Under the new lines, the same input sends "alice" and stores "alice". That is the name the checks validated and the name the dialog will show.

The third gap is that renaming to the current name costs a round trip. If the session name is "bob" and the user types "bob" twice, the present code confirms and sends it. The new code compares `pwd2` with `SessionHelper.getInstance().getUsername()`, the value `initView` already puts into `mPwd1`, and shows a toast instead. I call `equals` on `pwd2`, which is never null after `trim()`, so a null session name cannot break the check. The comparison is exact, so a case-only change such as "Bob" to "bob" still goes to the server, which decides whether it is a rename. The new check comes after the emptiness check, so the existing order of messages stays: mismatch first, then empty, then same as current.

My fix is to settle the name once. When the user presses "确定", `yesClick` copies the trimmed `pwd3` into a new field, `mPendingName`. It sends that value, and the listener applies that value on success. The boxes become just input, and nothing depends on them staying put.

One alternative the code itself suggests is to keep reading `mPwd3` and only swap in `trim()`. That fixes the spaces but not the race. Another is to clear the boxes in `yesClick`. That breaks the success path as it stands, and it would lose the user's text on failure. A stored field avoids both problems.

Locking the input is the second half. I inject the submit button as `mSubmit` with the same id that `@OnClick` already uses, `R.id.pwd_submit`. A small `setSubmitting(boolean)` sets a `mSubmitting` flag and disables or enables `mPwd2`, `mPwd3` and `mSubmit` together. I also make `clickpwd_submit` return at once while `mSubmitting` is true. Disabling the button should already prevent the tap, but a click queued just before the disable would otherwise still get through.

The flag is set in `yesClick`, not when the dialog opens. Cancelling the dialog through `noClick` then leaves the screen unlocked with nothing to undo, and the modal dialog itself covers the time in between. The dialog message now names the target name, built from `pwd2`. That is the same trimmed string as `pwd3` at that point, so the user confirms exactly what will be sent. I also remove the stray word in "否用户名则点取消" while rewriting the message.

Every path where the request does not succeed has to unlock the screen, or the user is stuck with disabled boxes. A helper, `releaseSubmit()`, calls `setSubmitting(false)` and clears `mPendingName`. I call it in every such path. In the 200 branch it goes where the code is not 4. It also goes in the 500, 401 and 402 branches, in the final else for any other status, and in `onError`. Each of those branches keeps its own `hideProgress()` and its own toast text. "接口数据出错", "接口不存在", "修改失败" and the server's message all stay as they are, and so does the order of hiding before toasting. The boxes keep their text on failure, so the user can fix the name and submit again.

The success path keeps the same order of effects. It shows the server's message, writes the session name, sets `setLoginIs(true)`, stores the base64 name, updates `mPwd1`, clears both boxes, calls `setResult(56)` and finishes. The only difference is that the name comes from `mPendingName`. It does not unlock the screen, because the activity is closing. The caller that starts this screen from the main activity therefore still gets result 56 on success and nothing on back.

The request format does not change. `UrlParams.submitUser` still receives a single string under `UrlType.SUBMITUSER`. The only difference is that the string no longer carries leading or trailing spaces, which the local checks already treated as meaningless. The stored preferences keep their encoding through `Base64Helper.AddString`.

A few edge cases remain. If the reply arrives for a different `urlType`, the switch does nothing, as before. The 200 branch still calls `hideProgress()` before parsing, so the order around parsing is unchanged. The back arrow still calls `finish()` during a pending request; I leave that alone because it is not about which name is applied. The header comment at the top of the class and the comment in `yesClick` both describe the old reading of `mPwd3`, so I rewrite them. I also rewrite the comment in the code-4 block that says the name in `mPwd3` is stored.

A test through the account flow should pin down four things. First, input padded with spaces reaches `UrlParams.submitUser` trimmed and is stored trimmed after code 4. Second, entering the session's current name shows the same-name toast and sends nothing. Third, both boxes and the submit button are disabled between confirmation and reply, and a second click sends nothing. Fourth, after a status such as 500 or a non-4 code, the boxes are enabled again and still hold the typed text.

@@ -1,10 +1,11 @@
 /*
  * Username change screen. It shows the current name from SessionHelper and takes the new name
- * twice. After the local checks and a confirmation dialog, it sends the name in mPwd3 through
- * Controller.doRequestPutKY. listener reads the status from SessionHelper and parses the body into
- * IsSucc. On code 4 it writes the new name to SessionHelper and shared preferences, sets result 56
- * and finishes. mPwd3 is read again in listener, so its text must stay in place until the reply
- * arrives.
+ * twice. After the local checks (the names match, are not empty and differ from the current name)
+ * and a confirmation dialog that shows the new name, it fixes the trimmed name in mPendingName,
+ * locks the boxes and the submit button, and sends that name through Controller.doRequestPutKY.
+ * listener reads the status from SessionHelper and parses the body into IsSucc. On code 4 it
+ * writes mPendingName to SessionHelper and shared preferences, sets result 56 and finishes; on any
+ * other outcome it unlocks the boxes so the name can be corrected and sent again.
  */
 package com.garsatra.www.ui;
 
@@ -45,9 +46,18 @@
     @InjectView(R.id.pwd1)TextView mPwd1;
     @InjectView(R.id.pwd2)EditText mPwd2;
     @InjectView(R.id.pwd3)EditText mPwd3;
+    @InjectView(R.id.pwd_submit)View mSubmit;
 
     String pwd2;
     String pwd3;
+
+    /**
+     * The trimmed new name confirmed in the dialog. It is fixed when the request goes out and is
+     * the name the reply is applied to, whatever the boxes hold by then.
+     */
+    private String mPendingName;
+    /** True from the confirmation until the reply or the error arrives. */
+    private boolean mSubmitting;
 
     @Override
     public void initContentView() {
@@ -80,8 +90,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks the input boxes and the submit button while a rename request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPwd2.setEnabled(!submitting);
+        mPwd3.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not succeed: the boxes are given back with their text so the user
+     * can correct the name and submit again.
+     */
+    private void releaseSubmit() {
+        setSubmitting(false);
+        mPendingName = null;
+    }
+
     @OnClick(R.id.pwd_submit)
     public void clickpwd_submit(){
+        if (mSubmitting){
+            // A request is already on its way; a second tap must not send the name again.
+            return;
+        }
         pwd2 = mPwd2.getText().toString().trim();    //新用户名
         pwd3 = mPwd3.getText().toString().trim();   //再次新用户名
         // As on the password screen, the match is checked before emptiness, so two blank boxes
@@ -92,11 +125,14 @@
         }else {
             if (pwd2.equalsIgnoreCase("") || pwd3.equalsIgnoreCase("")){
                 showToast("输入的用户名不能为空");
+            }else if (pwd2.equals(SessionHelper.getInstance().getUsername())){
+                //新用户名与当前用户名相同
+                showToast("新用户名与当前用户名相同");
             }else {
                 //修改
                 new AlertDialog.Builder(this).setIcon(
                         R.drawable.icon_jinggao).setTitle("温馨提示")
-                        .setMessage("\n您正在修改,点“确定”修改,否用户名则点取消\n")
+                        .setMessage("\n您正在将用户名修改为“" + pwd2 + "”,点“确定”修改,否则点取消\n")
                         .setPositiveButton("确定", yesClick)
                         .setNegativeButton("取消", noClick).show();
 
@@ -107,12 +143,14 @@
     DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The trimmed name that passed the checks is fixed here. It is what the server gets
+            // and what listener stores on success, even if the boxes change in the meantime, and
+            // the boxes stay locked until the reply or the error arrives.
+            mPendingName = pwd3;
+            setSubmitting(true);
             showProgress(true,"提交申请中...");
-            // The raw text of mPwd3 is sent rather than the trimmed pwd3, so spaces around a name
-            // that passed the trimmed checks go to the server as typed. The boxes are not cleared
-            // here, because listener reads mPwd3 again on success.
             Controller.getInstance().doRequestPutKY(SubmitUser.this,
-                    UrlType.SUBMITUSER, listener, UrlParams.submitUser(mPwd3.getText().toString()));
+                    UrlType.SUBMITUSER, listener, UrlParams.submitUser(mPendingName));
         }
     };
     DialogInterface.OnClickListener noClick = new DialogInterface.OnClickListener() {
@@ -134,16 +172,17 @@
                         Gson gson = new Gson();
                         IsSucc data = gson.fromJson(url, IsSucc.class);
                         // Only code 4 counts as success. Both outcomes show the server's message,
-                        // and on success the new name in mPwd3 goes to the session and, through
-                        // Base64Helper.AddString, to shared preferences with the login flag set.
+                        // and on success the submitted name in mPendingName goes to the session
+                        // and, through Base64Helper.AddString, to shared preferences with the
+                        // login flag set. Any other code unlocks the boxes for another try.
                         if (data.getCode() == 4 ){
                             showToast(data.getMessage());
                             //修改成功后存值
-                            SessionHelper.getInstance().setUsername(mPwd3.getText().toString());
+                            SessionHelper.getInstance().setUsername(mPendingName);
                             SharePrefsHelper sp = getSharedInstance();
                             sp.setLoginIs(true);
-                            sp.setLoginUser(Base64Helper.AddString(mPwd3.getText().toString()));
-                            mPwd1.setText(mPwd3.getText().toString());
+                            sp.setLoginUser(Base64Helper.AddString(mPendingName));
+                            mPwd1.setText(mPendingName);
                             mPwd2.setText("");
                             mPwd3.setText("");
                             // Result code 56 is handed to the caller before the activity closes,
@@ -152,19 +191,24 @@
                             finish();
 
                         }else {
+                            releaseSubmit();
                             showToast(data.getMessage());
                         }
                     } else if (SessionHelper.getInstance().getStatusCode() == 500) {
                         hideProgress();
+                        releaseSubmit();
                         showToast("接口数据出错");
                     } else if (SessionHelper.getInstance().getStatusCode() == 401) {
                         hideProgress();
+                        releaseSubmit();
                         showToast("接口不存在");
                     } else if (SessionHelper.getInstance().getStatusCode() == 402) {
                         hideProgress();
+                        releaseSubmit();
                         showToast("修改失败");
                     } else {
                         hideProgress();
+                        releaseSubmit();
                         showToast("修改失败");
                     }
                     break;
@@ -173,8 +217,10 @@
 
         @Override
         public void onError(UrlType urlType, ErrorCode code) {
-            // Any controller error, whatever its ErrorCode, shows the same failure toast.
+            // Any controller error, whatever its ErrorCode, shows the same failure toast and
+            // gives the boxes back with their text.
             hideProgress();
+            releaseSubmit();
             showToast("修改失败");
         }
     };
